An entry made from a package name alone accepts names that belong to no directory. A null name gives the path /Android/data/null/cache, a blank one gives an equally meaningless path, and stray whitespace around a name ends up inside the path. Changing the package name afterwards leaves the path on the previous app's cache.

Null or blank names should be refused with IllegalArgumentException, surrounding whitespace ignored, and a path that came from the package name should follow when the name changes, under the same rules. Paths of any other form, and rows as Room loads them, must stay as they are.

The one-argument constructor stores whatever it receives and concatenates it between "/Android/data/" and "/cache". That is correct for a real package name, but string concatenation never fails, so a missing name turns into a path that merely looks real. The setter has a related gap: it assigns packageName and nothing else, although filePath may have been computed from the old value. In both cases the object ends up with a name and a path that do not describe the same app.

Concrete values make this plain. With null, the present constructor leaves packageName null and filePath "/Android/data/null/cache". With an empty string the path is "/Android/data//cache". With "com.example.app" followed by a newline, the newline sits in the middle of the path, so it names a directory that almost certainly does not exist. After the change the first two throw IllegalArgumentException, and the third stores "com.example.app" and "/Android/data/com.example.app/cache".

The rename case is the more misleading one. Today, building an entry for "com.example.app" and then calling setPackageName("com.example.other") leaves the path at "/Android/data/com.example.app/cache" while the name says the other app. CleanManager passes lists of JunkPath around as results, so an entry like this probably gets shown under one app and handled under another. With the new setter the path becomes "/Android/data/com.example.other/cache" in the same call.

For the constructor I considered leaving filePath null when the name is unusable. That only moves the failure to whichever code first reads the path, far from the call that supplied the bad name. An entry whose sole input is a package name has nothing to offer without one, so refusing it at construction is clearer. Trimming is different: the intended package is still evident there, so I accept the name and store the cleaned form, which keeps getPackageName and the path consistent.

The setter cannot simply recompute the path every time. The five-argument constructor takes a path of its own, and a row may well point somewhere outside the app's data directory; overwriting that on a rename would lose information. So the rule has to be that the path follows only if it equals what the current package name would produce. I prefer this comparison to a remembered boolean, because a flag would have to be kept right in setFilePath as well, and it would not be known for rows coming out of the table. The comparison needs no extra state and works equally for a loaded row whose stored path has the standard form.

When the path is derived, the new name goes through the same check as in the constructor, and the check runs before either field is assigned. A refused rename therefore leaves the entry as it was. When the path is not derived, the setter stores its argument untouched, null included, because nothing is computed from it there. The difference deserves a sentence in the Javadoc, since a caller will notice that the exception depends on the kind of path.

One detail of the comparison is deliberate. An entry that already holds a null package and "/Android/data/null/cache" counts as derived, because concatenating null gives exactly that string. Setting a proper name on it repairs the path, which is the helpful outcome for any such row that was saved earlier. The same holds for an empty package with "/Android/data//cache".

I leave the five-argument constructor alone. Room builds rows through it, and an exception there would make loading fail because of one odd row, which is a worse result than the row itself. No column name or type changes either: the two path fragments become static constants, which Room does not treat as columns. The class comment at the top describes how the path is derived, so it should also mention the refusal and the following of renames.

Tests should pin down the constructor with null, with an empty string, with only spaces, and with whitespace around a valid name. For the setter they should cover a rename of a derived entry, a rename of an entry with a custom path such as "/Download/tmp", which must keep that path, and a blank rename of a derived entry, which must throw and leave both fields unchanged. A null name on an entry with a custom path should still be stored. It also remains to be checked whether any code builds entries from names that may be null, since it would now get the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Room table "cache" to a package name, two display names and a file path,
  * with cacheId as the primary key. Room builds rows through the five-argument constructor, while
- * the @Ignore constructor derives the cache path from a package name alone. The calls to markStep,
+ * the @Ignore constructor derives the cache path from a package name alone and refuses a null or
+ * blank one. A derived path follows later changes of the package name. The calls to markStep,
  * hashSeed and mix leave every field unchanged, and their return values are discarded.
  */
 package app.cache3;
@@ -14,6 +15,8 @@
 
 @Entity(tableName ="cache")
 public class JunkPath {
+	private static final String DATA_DIR="/Android/data/";
+	private static final String CACHE_DIR="/cache";
 	@ColumnInfo(name = "_id") @PrimaryKey @NonNull private int cacheId;
 	@ColumnInfo(name = "package")private String packageName;
 	@ColumnInfo(name = "cn_name")private String cnName;
@@ -28,18 +31,36 @@
 		this.cnName=cnName;this.enName=enName;markStep("ynqff");
 		this.filePath =filepath;
 	}
+	/**
+	 * Whitespace around the package name is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank, as no directory belongs to it
+	 */
 	@Ignore
 	public JunkPath(String packageName){
-		markStep("vjnlw");this.packageName=packageName;
+		markStep("vjnlw");this.packageName=requirePackage(packageName);
 		// For package "com.example.app" this yields "/Android/data/com.example.app/cache"; cacheId
 		// stays 0 and both names stay null.
-		this.filePath="/Android/data/"+this.packageName+"/cache";
+		this.filePath=cachePathFor(this.packageName);
 	}
 
 	@NonNull public int getCacheId(){return this.cacheId;}
 	public void setCacheId(@NonNull int id){this.cacheId=id;}
 	public String getPackageName(){return this.packageName;}
-	public void setPackageName(String name){this.packageName=name;}
+	/**
+	 * Moves the file path along if it was derived from the current package name; any other path is
+	 * kept and the name is stored as given.
+	 *
+	 * @throws IllegalArgumentException if the path is derived and the new name is null or blank
+	 */
+	public void setPackageName(String name){
+		if(hasDerivedPath()){
+			this.packageName=requirePackage(name);
+			this.filePath=cachePathFor(this.packageName);
+		}else{
+			this.packageName=name;
+		}
+	}
 	public long getLastUsed(){return this.lastUsed;}
 	public void setLastUsed(long time){
 		this.lastUsed=time;
@@ -61,6 +82,20 @@
 	public void setCnName(String cn){
 		this.cnName=cn;mix(4887962073946689896L, true);
 	}
+	// Also true for a null package with "/Android/data/null/cache", so a proper name repairs it.
+	private boolean hasDerivedPath(){
+		return cachePathFor(this.packageName).equals(this.filePath);
+	}
+	private static String cachePathFor(String name){
+		return DATA_DIR+name+CACHE_DIR;
+	}
+	private static String requirePackage(String name){
+		String trimmed=name==null?"":name.trim();
+		if(trimmed.isEmpty()){
+			throw new IllegalArgumentException("package name is null or blank");
+		}
+		return trimmed;
+	}
 public static void markStep(String label) {
 }
 
